The Hrist sword's attack-speed bonus is tied only to its cooldown, not to the sword itself. After a proc, a player can switch to any other weapon and still swing it with the +4.0 attack speed until the 10-second cooldown runs out. Swapping back to Hrist during that cooldown has no special effect. The bonus should apply only while Hrist is in the main hand during its cooldown. It should go away when the player switches off, and come back if they switch back before the cooldown ends. Stun, bonus damage, cooldown length and knockback handling must stay as they are.

Today an off-cooldown hit by a player on the server adds three maxed effects to the target, deals BONUS_DAMAGE, and adds a transient ADDITION modifier of SPEED_BONUS (4.0) to the player's attack speed under the fixed SPEED_MOD_UUID. It then starts a CD_TICKS (200 tick) cooldown on the item. The only thing that ever takes the modifier away is onTick. For every player whose Hrist cooldown is no longer active, it looks up the attack-speed attribute and calls m_22120_ with the UUID.

The cause of the gap is that onTick asks one question only: is the cooldown over? Nothing ties the modifier to the held item. Take a player who procs Hrist at tick 0 and switches to a different sword at tick 40. That player keeps the 4.0 bonus on the other sword until tick 200, because the cooldown check keeps saying "still active". The bonus is described as part of the Hrist proc, so carrying it onto unrelated weapons is plainly unintended. The reverse case is also odd. If the removal were made stricter on its own, a player who briefly swaps to a tool and back would lose the bonus for the rest of the window, even though the cooldown is still running.

I want one place that decides, every tick, whether the modifier should be there: the cooldown is active and the main hand holds a Hrist sword. If both are true, make sure the modifier is present. Otherwise, make sure it is absent. Under the same scenario, the bonus disappears on the first tick after the swap at tick 40. If the player picks Hrist back up at tick 100, it returns for the remaining cooldown and is then removed when the cooldown ends, exactly as today.

To keep this readable I pull the add and remove logic into two small private static helpers, plus a third that checks the main hand. The add helper keeps the existing guard that looks up the modifier by SPEED_MOD_UUID before adding it. That guard now matters more, because onTick will call it every tick while the conditions hold. Adding a modifier whose UUID is already present would otherwise be attempted over and over. The hit method then calls the add helper instead of carrying its own copy of that block. The guard's comment moves along with it.

The remove helper checks for the modifier before removing it. The old onTick comment admits that removal "repeats each tick even when no modifier is present". Probably m_22120_ is cheap when nothing is there, but looking first makes the intent explicit and keeps the hot path to a lookup. Since onTick fires for every living entity, I also make it leave immediately for anything that is not a player, and for the client side. I use the same f_46443_ test the hit method already uses.

Restricting onTick to the server is a deliberate change. The old handler also ran its removal on the client. The modifier is only ever added on the server, since the hit method skips that block where f_46443_ is true. Attack speed is probably a synced attribute, so changes made on the server should reach the client. Running the add path on the client would risk the two sides disagreeing. Running only the remove path there would just duplicate work.

I considered two other approaches. The first is a separate handler on equipment change that strips the modifier when the main hand changes. That covers switching away but not switching back. It would also leave two handlers reasoning about the same modifier with different triggers, so the tick handler would still need the cooldown check. The second is to express the bonus through the item's own attribute modifiers, so it applies naturally only while held. Those are per item rather than per proc, and they would need extra per-stack state and tooltip handling. That is a much larger change than the problem calls for. A single tick-time rule built on the state the file already tracks is the smallest thing that is fully correct.

For the held-item check I use the main hand only, via m_21205_, and test whether its item is an instance of HristSwordItem. Attacks use the main hand, so an off-hand Hrist should not grant a main-hand attack-speed bonus. The cooldown check keeps using ModItems.HRIST.get(), as onTick does today. The hit method keeps checking the cooldown with this. Both refer to the same registered item.

In the negative early return in onTick, the pattern variable player stays in scope after the if. The binding is introduced when the left side of the || is false, and the method returns otherwise. This keeps the body flat.

There are some edge cases. If the player holds Hrist when the proc happens, the hit method adds the modifier immediately, so the very next swing benefits without waiting a tick. onTick then finds it already present and does nothing. When the cooldown ends, the else branch removes it. For a player who never used Hrist, the remove helper finds nothing and returns. The knockback handler, stun durations and amplifiers, bonus damage, the f_19802_ reset and the cooldown length are untouched. The existing onKnockback test keeps compiling and behaving the same.

Several comments become false and need mending. The class Javadoc should say the bonus holds only while Hrist is in the main hand during the cooldown. The comment on SPEED_MOD_UUID should say onTick both restores and removes it. The note after the damage call claims the bonus "lasts as long as this cooldown", which is no longer exactly true. The onTick heading and body comments need rewriting to describe the new rule.

A test should pin down the three states on a server-side player after a proc. First, cooldown active with Hrist in the main hand: the attack-speed attribute has exactly one modifier under SPEED_MOD_UUID with value 4.0, even after several onTick calls. Second, cooldown active with another item in the main hand: no modifier. Third, swapping back while the cooldown is still active: the modifier returns. Once the cooldown is cleared, one onTick call leaves no modifier regardless of what is held.

@@ -24,7 +24,9 @@
 
 /**
  * A Player's hit off cooldown applies three STUN_TICKS effects, BONUS_DAMAGE extra damage and a
- * SPEED_BONUS modifier. It then starts a CD_TICKS cooldown.
+ * SPEED_BONUS modifier. It then starts a CD_TICKS cooldown. The SPEED_BONUS modifier only holds
+ * while a Hrist sword is in the player's main hand during that cooldown; switching away drops it
+ * and switching back before the cooldown ends restores it.
  */
 public class HristSwordItem extends SwordItem {
     private static final int BASE_DAMAGE = 9;
@@ -38,7 +40,7 @@
 
     private static final double SPEED_BONUS = 4.0;
     /**
-     * The fixed id lets the modifier be found, added only once, and removed by onTick.
+     * The fixed id lets the modifier be found, added only once, and restored or removed by onTick.
      */
     private static final UUID SPEED_MOD_UUID = UUID.fromString("c0e0d72a-4a47-4f3e-9ec3-1d6b92f0d9ed");
 
@@ -59,22 +61,14 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19603_, STUN_TICKS, 128, false, false, true));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, STUN_TICKS, 255, false, false, true));
 
-                AttributeInstance speedAttr = player.m_21051_(Attributes.f_22283_);
-                // This check keeps repeat hits from stacking the bonus past SPEED_BONUS 4.0.
-                if (speedAttr != null && speedAttr.m_22111_(SPEED_MOD_UUID) == null) {
-                    speedAttr.m_22118_(new AttributeModifier(
-                            SPEED_MOD_UUID,
-                            "hrist_attack_speed",
-                            SPEED_BONUS,
-                            AttributeModifier.Operation.ADDITION
-                    ));
-                }
+                // Applied at once so the next swing benefits; onTick keeps it in step afterwards.
+                applySpeedBonus(player);
 
                 target.f_19802_ = 0;
                 target.m_6469_(target.m_269291_().m_269075_(player), BONUS_DAMAGE);
 
-                // The speed bonus lasts as long as this cooldown, because onTick removes it once
-                // the cooldown ends.
+                // The speed bonus lasts at most as long as this cooldown, and only while the sword
+                // stays in the main hand, because onTick checks both every tick.
                 player.m_36335_().m_41524_(this, CD_TICKS);
             }
         }
@@ -85,6 +79,39 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+    }
+
+    /**
+     * True while the player's main hand holds a Hrist sword.
+     */
+    private static boolean isHoldingHrist(Player player) {
+        return player.m_21205_().m_41720_() instanceof HristSwordItem;
+    }
+
+    /**
+     * Adds the SPEED_BONUS modifier unless it is already present.
+     */
+    private static void applySpeedBonus(Player player) {
+        AttributeInstance speedAttr = player.m_21051_(Attributes.f_22283_);
+        // This check keeps repeat calls from stacking the bonus past SPEED_BONUS 4.0.
+        if (speedAttr != null && speedAttr.m_22111_(SPEED_MOD_UUID) == null) {
+            speedAttr.m_22118_(new AttributeModifier(
+                    SPEED_MOD_UUID,
+                    "hrist_attack_speed",
+                    SPEED_BONUS,
+                    AttributeModifier.Operation.ADDITION
+            ));
+        }
+    }
+
+    /**
+     * Removes the SPEED_BONUS modifier if it is present; does nothing otherwise.
+     */
+    private static void removeSpeedBonus(Player player) {
+        AttributeInstance speedAttr = player.m_21051_(Attributes.f_22283_);
+        if (speedAttr != null && speedAttr.m_22111_(SPEED_MOD_UUID) != null) {
+            speedAttr.m_22120_(SPEED_MOD_UUID);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "god_swords", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -99,18 +126,23 @@
             }
         }
 
-        // Remove the speed bonus from players off cooldown
+        // Keep the speed bonus only while Hrist is on cooldown and held in the main hand
         @SubscribeEvent
         public static void onTick(LivingEvent.LivingTickEvent event) {
-            // This runs every tick for every living entity. For a player off cooldown, the removal
-            // repeats each tick even when no modifier is present.
-            if (event.getEntity() instanceof Player player) {
-                if (!player.m_36335_().m_41519_(ModItems.HRIST.get())) {
-                    AttributeInstance attr = player.m_21051_(Attributes.f_22283_);
-                    if (attr != null) {
-                        attr.m_22120_(SPEED_MOD_UUID);
-                    }
-                }
+            // This runs every tick for every living entity, so anything that is not a player on
+            // a level where f_46443_ is false leaves at once.
+            if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
+                return;
+            }
+
+            boolean onCooldown = player.m_36335_().m_41519_(ModItems.HRIST.get());
+            if (onCooldown && isHoldingHrist(player)) {
+                // Switching back to the sword mid-cooldown restores the bonus for the time left.
+                applySpeedBonus(player);
+            } else {
+                // Off cooldown, or another item in the main hand: the bonus goes. Nothing happens
+                // when no modifier is present.
+                removeSpeedBonus(player);
             }
         }
     }
